Sorting a taxi stand list that contains sub-stand header rows gives a broken list. A header row has an empty turno, so the comparison pushes every header to the end, after all taxis with a numeric turno. The headers end up detached from the taxis they are meant to introduce, and taxis from different sub-stands are mixed together under no heading. After sorting, each header should sit directly above the taxis of its own sub-stand. Within a sub-stand, taxis should still be ordered by numeric turno, with non-numeric turnos after the numeric ones.

A header row comes from the copy constructor. It stores the source row's sub-stand name in `horaEntrada` and sets `turno` and `numeroTaxi` to empty strings. Its own `subParada` keeps the field default of "". So the only place a header knows which sub-stand it belongs to is its entry-time slot. The `cabecera` flag marks it as a header.

`compareTo` looks at nothing but the turno. When both turnos parse, it returns their difference. When one or both do not parse, it falls back to `esTurnoNumerico`: a numeric turno sorts before a non-numeric one, and two non-numeric turnos compare as equal. An empty string never parses, so every header counts as "non-numeric" and lands after every taxi with a numeric turno. The class comment even says so. That is a faithful description of the defect, not a design worth keeping. A list is only built with headers so that each heading appears above its group, and any sort of that list destroys exactly that.

Take a list with row A (turno "3", subParada "Norte"), row B (turno "1", subParada "Sur") and a header H built from a "Sur" row, so H has horaEntrada "Sur". The present comparison sorts it as B, A, H. The "Sur" heading sits at the bottom with nothing under it, and B appears above the "Norte" taxi. With one sub-stand the picture is still wrong. Header H("Norte") with rows A("3") and C("1") sorts as C, A, H, so the heading follows the taxis it names.

The comparison needs a group key ahead of the turno, and the header has to win inside its own group. I want rows compared first by the sub-stand they belong to. Within one sub-stand, the header comes before any taxi, and taxis are ordered by the existing turno logic, unchanged. For a normal row the group is `getSubParada()`. For a header it is `getHoraEntrada()`, because that is where the copy constructor put the name. A small private static helper reads the right field from a row and turns a null into "". Both fields can become null through `setSubParada` and `setHoraEntrada`, and a default-constructed row never sets `horaEntrada`. Group keys are compared with `String.compareTo`, so groups come out in the natural order of their names.

I considered making the copy constructor also copy the name into the header's `subParada`, then grouping purely on `getSubParada()`. It would be a little simpler, but it changes what `getSubParada()` returns for headers, and that value is read elsewhere. The code that builds the stand list compares the previous row's sub-stand with the current one to decide when to insert a header, and adapters probably read header rows too. Reading the header's group from the slot it already uses keeps every getter returning what it returns today.

I also considered just giving headers a sentinel position, for example a negative rank, so they float to the top. That would put all headers before all taxis, which is no better than putting them all at the end. The order only makes sense once the sub-stand is part of the key.

For the restructuring, I move the existing try/catch into a private instance method that orders two rows of the same sub-stand by turno. Its body stays exactly as it is: the subtraction, the warning log on every comparison where both turnos parse, and the fallback through `esTurnoNumerico`. The comments that describe them stay true. `compareTo` becomes three steps: compare groups, then the header flag, then delegate to the turno method. Two headers of the same group compare as equal, so a stable sort leaves duplicates in their original relative order. If exactly one of the two rows is a header, that one sorts first.

The result is a consistent total preorder. The group comparison is a string order. Inside a group, the header rank is a two-level split. Below that, the turno comparison is the same preorder the class used before: numeric values by value, then all non-numeric values tied. A lexicographic combination of these stays transitive, so `Collections.sort` will not complain about contract violations any more than it could before. One remaining weakness is the overflow of the subtraction for extreme turno values, which is out of scope here.

Under the new ordering, the three-row example becomes A, H, B. "Norte" sorts before "Sur", so A comes first, and then the "Sur" header sits directly above its taxi B. The single-group example becomes H, C, A: the header first, then turno 1, then turno 3. For a list where every row shares the same sub-stand and there is no header, the order is identical to today. Rows built from maps without a SUBPARADA key fall into that case, since the map constructor passes "" for it. Rows are built from maps in a couple of places in the program, and those lists keep their present order unless they really mix sub-stands.

There is one caller-visible difference besides header placement. A list mixing several sub-stands without any headers is now grouped by sub-stand name instead of interleaved purely by turno. That is the point of the task, since a row's position only means something relative to the other rows of its stand. The comments need mending in three places. The file header says `compareTo` orders by numeric turno. The class javadoc says headers sort after numeric rows. The copy constructor's comment should say that the comparison reads the header's sub-stand from the entry-time slot, so nobody "cleans up" that assignment later.

Edge cases are covered as follows. A row with `setSubParada(null)` groups with rows whose sub-stand is "". A header whose `horaEntrada` is null groups as "" too. A row flagged as header through `setCabecera(true)` on a normal row will group by its entry time, which is odd but already odd today. Non-numeric turnos such as " 5" or "" still sort after numeric ones inside their own group.

A test should sort a shuffled list holding two sub-stands, each with a header built through the copy constructor and a few numeric and non-numeric turnos. It should assert that each header is immediately followed by its own rows in turno order. It should also check that a list of one sub-stand without headers keeps the pure turno order. Finally, it should check that two headers of the same sub-stand compare as 0, and that a null sub-stand set through the setter does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a taxi stand list: turno, taxi number, entry time, sub-stand and a header flag.
  * The four-argument and map constructors turn null inputs into empty strings. The copy constructor
- * builds a header row from another row. compareTo orders rows by numeric turno.
+ * builds a header row from another row. compareTo groups rows by sub-stand, puts each header first
+ * in its group and orders the remaining rows of the group by numeric turno.
  */
 package info.jalvorix.taxi.ui.parada;
 
@@ -10,8 +11,10 @@
 import java.util.Map;
 
 /**
- * Comparable on turno. Header rows built by the copy constructor have an empty turno, so they
- * sort after rows with a numeric turno.
+ * Comparable on sub-stand, then header flag, then turno. A header row built by the copy
+ * constructor belongs to the sub-stand whose name it carries in its entry-time slot, so it sorts
+ * directly before the rows of that sub-stand instead of after every row with a numeric turno.
+ * Within a sub-stand, rows whose turno does not parse still sort after rows with a numeric turno.
  */
 public class TaxiParada implements Comparable<TaxiParada>{
 
@@ -31,7 +34,8 @@
 	public TaxiParada(TaxiParada taxiParadaCabecera){
 		
 		// A header row puts its source's sub-stand name in the entry-time slot and leaves turno
-		// and taxi number empty.
+		// and taxi number empty. compareTo reads that slot as the header's sub-stand, so the
+		// header stays on top of its own rows when a list is sorted.
 		this.horaEntrada = taxiParadaCabecera.getSubParada();
                 this.turno = "";
                 this.numeroTaxi = "";
@@ -96,6 +100,30 @@
 	@Override
 	public int compareTo(TaxiParada another) {
 		
+		// Rows of different sub-stands are kept apart first, so a header never drifts away from
+		// the rows it introduces.
+		int comparador = grupo(this).compareTo(grupo(another));
+		if(comparador!=0){
+			return comparador;
+		}
+		
+		// Within one sub-stand the header goes first; two headers of the same sub-stand compare
+		// as equal.
+		if(this.isCabecera()!=another.isCabecera()){
+			return this.isCabecera()?-1:1;
+		}
+		if(this.isCabecera()){
+			return 0;
+		}
+		
+		return compararTurnos(another);
+	}
+	
+	/**
+	 * Orders two rows of the same sub-stand by turno.
+	 */
+	private int compararTurnos(TaxiParada another) {
+		
 		int comparador;
 		
 		try{
@@ -114,6 +142,15 @@
 	}
 
 	/**
+	 * Sub-stand a row belongs to when sorting. A header keeps the name in its entry-time slot and
+	 * has an empty subParada, so its name is read from there; a null value counts as empty.
+	 */
+	private static String grupo(TaxiParada taxiParada){
+		String grupo = taxiParada.isCabecera()?taxiParada.getHoraEntrada():taxiParada.getSubParada();
+		return grupo==null?"":grupo;
+	}
+
+	/**
 	 * Returns true only when the whole turno parses as an int; an empty turno or one with spaces
 	 * gives false.
 	 */
